The nine text labels in the button content each carry their own copy of the same skip check and the same long text call; only the string resource differs. The comment there even warns that a change to one label has to be repeated in all the others. The edit icon repeats the skip check once more. That makes any change to how labels look or skip easy to get half right. We want that shared behaviour to exist in one place, with each label stating only its own string. Nothing on screen, and nothing callers get today, should change.

The switch in invoke has nine text cases, 0 to 8, and a default that draws the edit icon. Each text case casts p1 to Composer, masks p2 with 3, asks getSkipping() when the mask gives 2, and then either calls skipToGroupEnd() or calls Text with a string resource. The only thing that really varies from one text case to the next is the integer handed to stringResource.

That repetition is the weakness. The Text call takes a long row of positional nulls, zeros and false, ending in 131070, and it is written out nine times. If someone wants a label to limit its lines or carry a style, they have to change the same position nine times in a call where positions are hard to count. The comment above case 4 says as much: a change to one branch must be repeated in the others to keep them alike. I would rather have the code guarantee that than ask the reader to remember it.

The skip test is repeated even more widely, because the default branch has it too. It is small but subtle: comparing with 2 after masking with 3 is not something one spots a typo in easily, and a single branch with 3 on the wrong side would either redraw needlessly or keep stale output. Ten copies of a rule like that is nine too many.

So I split the shared work along the line where the branches really differ. One private method, skipGroup, answers whether the call may be skipped and performs the skip when it may. A second, drawLabel, uses it and then makes the Text call for a given resource id. Each text case shrinks to one call that passes the composer, the flags and its own number. The default branch uses skipGroup directly and keeps its own Icon call, since that call shares nothing else with the labels.

I considered going further and replacing the switch with a table of resource ids, or storing the id in a field set by the constructor. Both would work for the labels, but the constructor is public and accepts any integer, and every id outside 0 to 8 has to land on the edit icon. A table would need a bounds check to preserve that, and a field would need a marker value for "no label". The switch already expresses that rule with its default, so I keep it and only take out what is duplicated.

I also considered doing the casts and the skip test once at the top of invoke, before the switch. That is a little shorter, but the Text call would still sit in nine cases unless the resource id were picked separately. Having drawLabel own both steps keeps each case to a single statement and leaves the one remaining exception, the icon, easy to see.

The order of evaluation deserves care. Today p1 is cast to Composer first and p2 to Number second, and a wrong type fails with ClassCastException before anything is drawn. In the new call the arguments are evaluated left to right, with the Composer cast first and the Number cast second, so the same bad input fails at the same point. The default branch still casts the composer into a local variable before it unwraps the flags, so it behaves the same way.

The short circuit matters as well. The present condition reads getSkipping() only when the masked value is 2. In skipGroup I write the test the other way round, returning false if the mask is not 2 or if getSkipping() is false. With || the second half is evaluated only when the mask is 2, so the composer is queried in exactly the same situations.

Take case 0 with p2 equal to 2 and a composer whose getSkipping() is true. Today 2 & 3 is 2, the condition holds, skipToGroupEnd() runs, and Unit.INSTANCE comes back with no Text call. Under the new lines drawLabel passes 2 to skipGroup, which sees a mask of 2 and a true getSkipping(), calls skipToGroupEnd() and returns true; drawLabel returns at once and invoke still gives Unit.INSTANCE. If getSkipping() is false for the same flags, both forms go on to draw resource 2131951820.

Now take case 3 with p2 equal to 1. The mask gives 1, so the present code goes straight to Text with resource 2131951811 even if the composer would allow a skip. In the new code skipGroup returns false on its first comparison, and drawLabel reaches the Text call with that same id. With p2 equal to 10 the mask is 2 again, so that value follows the skipping path whenever the composer permits it, before and after. I carry these examples over to the comment on skipGroup, where they now describe the only copy of the rule.

While lining up the numbers I notice that cases 3 and 8 both use 2131951811. That may be deliberate, with two actions sharing one wording, or it may be a slip; the code alone does not settle it. Changing it would alter what a user reads, so I carry both values over as they stand. With each case reduced to one line, the coincidence at least becomes easy to spot and check against the resources.

For the rest of the program nothing needs to move. The holder classes for the various button kinds read the shared instances by name, such as ActionButtonContent.save and ActionButtonContent.edit, and neither those names nor the signature of invoke is affected. The two new methods are private and static, since they depend only on their arguments. The only other thing to bring in line is the descriptive text: the opening comment should say where the skip test and the Text call live, and the warning about repeating changes across branches has to go because it stops being true.

A test worth having would pin the skip rule through invoke, not through the private methods. With a stand-in composer, which probably needs a mocking tool, it would check that flags of 2 with skipping allowed call skipToGroupEnd() once and draw nothing, that flags of 2 with skipping refused do draw, and that flags of 0, 1 or 3 draw without asking the composer at all. One text case and the default branch are enough for the rule, as they are now its only two users.

The more valuable check is the mapping. Moving nine large numbers by hand is the one step where this change could go wrong, so a table of ids 0 to 8 against the expected resource numbers would catch a swapped pair. I would add an id such as 42 or -1 to confirm that unlisted values still end at the edit icon and read no string. Short of such a test, comparing the nine numbers side by side is the review step that counts most.

@@ -1,8 +1,9 @@
 /*
  * Supplies ten shared composable content blocks, each a Function2 taking a Composer and a
  * changed-flags integer. One instance per id is built when the class initializes, and invoke
- * switches on that id. Every branch first tests whether the composer may skip the group, then
- * either skips or emits a single Text or Icon, and returns Unit. The lambda-holder classes in this
+ * switches on that id. The skip test lives in skipGroup and the Text call in drawLabel, so a text
+ * branch only names its string resource. Every branch either skips or emits a single Text or Icon,
+ * and returns Unit. The lambda-holder classes in this
  * package wrap these instances in ComposableLambdaImpl objects, so the runtime calls invoke
  * through those wrappers.
  */
@@ -49,108 +50,80 @@
         this.$r8$classId = classId;
     }
 
+    /**
+     * Runs the skip test shared by all branches and skips the group if it passes. With changed = 2
+     * or 10 the masked value is 2, so the group is skipped if getSkipping() is true. With
+     * changed = 0, 1 or 3 the masked value is not 2, so the caller always draws.
+     *
+     * @return true if the group was skipped and the caller must not draw anything
+     */
+    private static boolean skipGroup(Composer composer, int changed) {
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        // skipToGroupEnd moves past what this group emitted last time, so that earlier output is
+        // kept and nothing new is emitted.
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Draws the string resource labelId as a single Text, unless the group may be skipped. All
+     * labels go through here, so they always look and skip alike.
+     */
+    private static void drawLabel(Composer composer, int changed, int labelId) {
+        if (skipGroup(composer, changed)) {
+            return;
+        }
+        // stringResource resolves the id inside the current composition. Apart from the string,
+        // the composer and the last flag, every Text argument here is null, zero or false.
+        app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(labelId, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Every branch casts p1 to Composer and p2 to Number, so a call with other argument types
         // fails with ClassCastException before anything is drawn.
         switch (this.$r8$classId) {
             case 0:
-                Composer composer = (Composer) p1;
-                // Skip test: with p2 = 2, 2 & 3 is 2, so the whole group is skipped if
-                // getSkipping() is true. With p2 = 0 or 3 the masked value is not 2, so Text is
-                // always called.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    // skipToGroupEnd moves past what this group emitted last time, so that earlier
-                    // output is kept and nothing new is emitted.
-                    composer.skipToGroupEnd();
-                } else {
-                    // stringResource resolves the id inside the current composition. Apart from
-                    // the string and the composer, every Text argument here is null, zero or
-                    // false.
-                    app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131951820, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // Cases 0 to 8 differ only in the string resource id. Everything else about a
+                // label is decided in drawLabel.
+                drawLabel((Composer) p1, ((Number) p2).intValue(), 2131951820);
                 // Function2.invoke must return an object, and Unit.INSTANCE is the only result the
                 // block gives.
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131951819, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
+                drawLabel((Composer) p1, ((Number) p2).intValue(), 2131951819);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131951812, composer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
+                drawLabel((Composer) p1, ((Number) p2).intValue(), 2131951812);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) p1;
-                // p2 = 10 also masks to 2 and skips when the composer allows it, while p2 = 1
-                // masks to 1 and always draws.
-                if ((((Number) p2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131951811, composer4, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
+                drawLabel((Composer) p1, ((Number) p2).intValue(), 2131951811);
                 return Unit.INSTANCE;
-            // Cases 0 to 8 differ only in the id passed to stringResource. Each keeps its own copy
-            // of the skip test and the Text call, so a change to one branch must be repeated in
-            // the others to keep them alike.
             case 4:
-                Composer composer5 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131953027, composer5, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
+                drawLabel((Composer) p1, ((Number) p2).intValue(), 2131953027);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131953026, composer6, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                }
+                drawLabel((Composer) p1, ((Number) p2).intValue(), 2131953026);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131953097, composer7, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                }
+                drawLabel((Composer) p1, ((Number) p2).intValue(), 2131953097);
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131953279, composer8, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                }
+                drawLabel((Composer) p1, ((Number) p2).intValue(), 2131953279);
                 return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131951811, composer9, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                }
+                drawLabel((Composer) p1, ((Number) p2).intValue(), 2131951811);
                 return Unit.INSTANCE;
             // Reached by edit and by any id not listed above, including negative ids.
             default:
-                Composer composer10 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
+                Composer composer = (Composer) p1;
+                if (!skipGroup(composer, ((Number) p2).intValue())) {
                     // This path draws an icon instead of text, so no string resource is read. The
                     // Edit vector comes from the filled-style icon set, and the next two arguments
                     // are null.
-                    app.compose.interop.IconKt.Icon(androidx.compose.material.icons.filled.EditKt.getEdit(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, composer10, 48, 12);
+                    app.compose.interop.IconKt.Icon(androidx.compose.material.icons.filled.EditKt.getEdit(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
         }
